Order amounts, delivery fees, the payment fees, the user amount and the total all reach the app as raw strings. Any screen that needs to compare or add them must parse the text itself, and each one must handle missing, blank or malformed values its own way. A single bad value can crash that screen. I want the order itself to offer these money values as exact decimals that come back empty instead of throwing. I also want it to give the combined total of a wrapped list of orders in one currency. The existing string getters, JSON parsing and parcelling must stay exactly as they are.

The class maps every scalar JSON value onto a String field. The money fields are user_amount, amount, deliveryFee, weacceptFees and total. They come from keys such as "amount", "deliveryFee", "weacceptFees" and "total". The comment above the amount field states the consequence: no arithmetic happens here, so converting to a number, and any failure on malformed text, is left to whoever reads the getters. The orders adapter puts getTotal and getUser_amount straight into text views, so display works. Any comparison, sorting or summing has to parse the strings somewhere else, though. Each such place has to decide what a null, an empty string or a stray space means. Usually that shows up as a NumberFormatException or a NullPointerException thrown at the call.

The order object is the natural owner of this conversion. It knows which fields hold money. It already has a nested OrderList of the same type, so it can also wrap a whole list of orders. Adding up that list is a question about this class's own data and not about any screen.

I keep every existing String getter and setter unchanged. The adapter and the pending orders activity use getTotal, getUser_amount, getCurrency and the others as text, and they must keep getting exactly the same strings. For each money field I add a companion getter with a Value suffix that returns a BigDecimal: getUserAmountValue, getAmountValue, getDeliveryFeeValue, getWeacceptFeesValue and getTotalValue. The suffix keeps the relation to the string getter obvious. It also avoids overloading names that callers already rely on.

The return type is BigDecimal rather than double. Money should add up exactly; 0.1 plus 0.2 as doubles is not 0.3, and a fee added to an amount must not drift by a fraction of a unit. BigDecimal also rejects text like "NaN" or "Infinity", which Double.parseDouble would accept. Neither is a meaningful amount. It needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

All five getters go through one private static helper, toDecimal, placed after parseOrder at the end of the class. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "not a number". Returning zero would hide a missing total as a free order, and throwing would push the same try/catch back onto every caller. The helper is static and private, so it adds nothing to the public surface except the getters themselves.

Take a total that came from the JSON number 12.5. Today getTotal returns "12.5", and a caller wanting a number has to call a parser and guard it. With the new lines getTotal still returns "12.5", and getTotalValue returns a BigDecimal with value 12.5 and scale 1. For a total of " 12.50 " with padding, getTotal returns the padded text as before. getTotalValue returns 12.50 with scale 2, because trimming happens before parsing. For a total of "abc", or an absent "total" key, getTotal returns "abc" or null as today, and getTotalValue returns null in both cases.

The helper deliberately does not strip thousands separators or currency symbols. A value like "1,000" gives null rather than a guess at 1000. Nothing in the class tells me how the server formats large amounts, and guessing could turn "1,5" into fifteen. Exponent notation such as "1e3" is accepted, because BigDecimal understands it. A JSON number written that way reaches the String field as that literal text.

The second part is the list total. The data field holds the nested OrderList and stays null when the key is absent. I add getOrderListTotal, taking a currency string and placed after setData. It walks data and adds getTotalValue of each entry. The currency parameter matters because every order carries its own currency field, and adding totals across different currencies gives a meaningless number. A non-null currency counts only orders whose getCurrency equals it exactly. This matches Gson's exact, case-sensitive handling of the data, and I do not normalise case. A null currency counts every order, for callers that already know the list is in one currency.

Entries that are null, or whose total is missing or not a number, are skipped rather than failing the whole sum. A null list gives BigDecimal.ZERO, as does an empty one. Zero is right here, unlike in the single-field getters: an empty list really does add up to nothing. It also saves callers a null check before showing a figure.

Here is a list example. OrderList holds three orders: total "10" with currency "EGP", total "2.5" with currency "EGP", and total "7" with currency "USD". getOrderListTotal("EGP") returns 12.5. getOrderListTotal(null) returns 19.5. getOrderListTotal("USD") returns 7. Change the second order's total to "" and getOrderListTotal("EGP") returns 10. Today none of these figures can be had without caller-side parsing.

Only one comment becomes false: the block above the amount field saying no arithmetic happens in this class and that conversion and failure belong to callers. I rewrite it. The new text says the strings are still returned as they arrived, that the Value getters read them as BigDecimal, and that they give null instead of throwing. The first sentence, about 12.5 arriving as "12.5", stays because it is still accurate. The comment on parseOrder, the Parcel comments and the Expose comment are untouched, because nothing they describe changes.

Nothing else has to move. The new methods are plain methods, not fields, so Gson's reflection-based mapping in parseOrder sees exactly the same fields and keys as before. The Parcel constructor and writeToParcel still copy the same twenty strings and then the typed list, in the same order. Parcelled orders and the JSON the server sends are unaffected. WeAcceptOrdersTask still builds orders through parseOrder. The adapter and activity lines compile and behave exactly as now, including the existing getProvider().equals calls, which this change does not touch.

A test should pin down the helper's cases through the public getters: null, "", whitespace only, "12.5", " 12.50 ", "abc", "1,000" and "1e3". It should assert with compareTo rather than equals, because 12.5 and 12.50 differ in scale and BigDecimal.equals treats them as unequal. It should also check that every String getter still returns the original text, padding included. For the list, it should cover a null data field, an empty list, a list containing a null entry, mixed currencies with a matching, a non-matching and a null currency argument, and an entry with an unparseable total. A round trip through parseOrder from a JsonElement with numeric JSON values would confirm that "total": 12.5 reaches getTotalValue as 12.5.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeAcceptOrder implements Parsable, Parcelable {
@@ -73,6 +74,13 @@
         this.user_amount = user_amount;
     }
 
+    /**
+     * Returns user_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserAmountValue() {
+        return toDecimal(user_amount);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -181,8 +189,9 @@
 
     /**
      * Amounts, fees and totals are kept as raw strings; a JSON number such as 12.5 arrives as the
-     * string "12.5". No arithmetic happens in this class, so converting to a number, and any
-     * failure on malformed text, happens wherever callers parse it.
+     * string "12.5". The string getters return that text unchanged, while the matching Value
+     * getters read it as a BigDecimal and give null for missing, blank or malformed text instead
+     * of throwing, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("amount")
@@ -196,6 +205,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     @Expose
     @SerializedName("deliveryFee")
     private String deliveryFee;
@@ -208,6 +224,13 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return toDecimal(deliveryFee);
+    }
+
     @Expose
     @SerializedName("weacceptFees")
     private String weacceptFees;
@@ -220,6 +243,13 @@
         this.weacceptFees = weacceptFees;
     }
 
+    /**
+     * Returns weacceptFees as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeacceptFeesValue() {
+        return toDecimal(weacceptFees);
+    }
+
     @Expose
     @SerializedName("total")
     private String total;
@@ -231,6 +261,13 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
     }
 
 
@@ -249,6 +286,32 @@
 
     public void setData(ArrayList<WeAcceptOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the totals of the orders in the nested list. With a non-null currency only orders
+     * whose currency equals it exactly are counted; with null every order is counted. Null
+     * entries and entries whose total is missing or not a number are left out, and a missing or
+     * empty list gives zero.
+     */
+    public BigDecimal getOrderListTotal(String currency) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (WeAcceptOrder order : data) {
+            if (order == null) {
+                continue;
+            }
+            if (currency != null && !currency.equals(order.getCurrency())) {
+                continue;
+            }
+            BigDecimal value = order.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Expose
@@ -403,4 +466,24 @@
         WeAcceptOrder eVoucher = new Gson().fromJson(element, WeAcceptOrder.class);
         return eVoucher;
     }
+
+    /**
+     * Reads one of the money strings as a decimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null instead of throwing. Separators and symbols are not stripped,
+     * so text such as "1,000" gives null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
